Collecting the document files for the selected checkout rows does redundant work that grows with the selection: the selection is evaluated twice and the result list is repeatedly regrown. Make it cheaper for large selections. Files, order and the null for no selection must stay; the list need not be synchronized.

getSelectedFiles first asks checkOutList for getSelectedRowCount, only to learn whether anything is selected, and then asks for getSelectedRows, which already carries that answer in its length. The list is probably an ordinary Swing JTable underneath, and there both calls walk the selection model from the lowest to the highest selected index, so the same range is examined twice. The files then go into a Vector created without a capacity, although the exact number of entries is known, and every add takes a lock on a list that no other thread can reach yet.

I fetch the row array once, return null when its length is 0, and otherwise fill an ArrayList sized to that length. With 100 adjacent rows selected, the present code checks the range for the count and again for the rows, and the Vector grows from 10 slots through 20, 40 and 80 to 160, copying its contents each time. Afterwards there is one selection query and one backing array of 100 slots. With nothing selected, the count of 0 leads to null today, and the empty array leads to the same null.

Keeping the Vector and merely giving it a capacity would stop the regrowing but leave the pointless locking. Storing the files between calls would save more, but it would need invalidating whenever the selection or the rows change, which is too much risk for this gain. The lookup through model column 1002 stays as it is, including a failure on a row without CheckOutData, because that is behaviour rather than cost.

The declared return type remains List<File>, and the signature check function simply takes element 0, which works the same. Only code that casts the result to Vector or relies on its locking would notice; that is unlikely but still has to be checked. A test should pin null for no selection, a single file for one row, and the files in ascending row order for a selection with gaps such as rows 2, 5 and 9.

@@ -21,9 +21,9 @@
 import de.brivetor.client.scripting.internal.ParameterScriptEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,18 +71,18 @@
       log.debug( "called" );
       // With nothing selected this returns null rather than an empty list, so callers must check
       // for null.
-      int cnt = checkOutList.getSelectedRowCount();
-      if( cnt > 0 ) {
-         List<File> result = new Vector<File>();
-         int[] selection = checkOutList.getSelectedRows();
-         for( int i = 0; i < (selection.length); i++ ) {
-            // Model column 1002 holds the row's CheckOutData object rather than a displayed value.
-            CheckOutData data = (CheckOutData) checkOutList.getModel().getValueAt( selection[i], 1002 );
-            result.add( data.getDocumentFile() );
-         }
-         return result;
-      }
-      return null;
+      int[] selection = checkOutList.getSelectedRows();
+      if( selection.length == 0 )
+         return null;
+
+      // One file per selected row, so the list never has to grow.
+      List<File> result = new ArrayList<File>( selection.length );
+      for( int row : selection ) {
+         // Model column 1002 holds the row's CheckOutData object rather than a displayed value.
+         CheckOutData data = (CheckOutData) checkOutList.getModel().getValueAt( row, 1002 );
+         result.add( data.getDocumentFile() );
+      }
+      return result;
    }
 
    private void selectFilesFromOptions( String[] aStringIdList ) {
